KGUIMultiDrawerView can stop responding or break around expandTo and shrinkFrom. A call that cannot slide anything, such as one with an index past the last drawer, blocks every later expand and shrink. Changing the drawer list during a slide makes the finish callbacks reach the wrong drawers or throw, and calls on an emptied list throw too. A container width change during an expand leaves panels short of their open position.

Calls that cannot slide should be dropped harmlessly, finish callbacks should go to the drawers that were prepared, and an expand should land at the current open position.

Both expandTo and shrinkFrom use the animating flag as a gate: if it is set, the call returns. The trouble is where the flag is raised. Each method sets it directly after the gate, and only then checks whether there are children, whether the index is in range and whether the target view has a PositionRecorder as its tag. Every one of those checks can end the call without an animator having been started.

That matters because the flag comes down only in the animator's end and cancel callbacks. With no animator there is no callback, so the flag stays up for the life of the view. Take three drawers and expandTo(5). Under the present lines the flag becomes true, childCount is 3, 5 is greater than 2, and the method returns. A perfectly valid expandTo(0) afterwards stops at the gate, and so does every shrinkFrom.

The direct cure is to raise the flag inside the block that has already established the PositionRecorder, because from there the method runs on to the start of the animator. With the same input, expandTo(5) then returns with the flag still false, and expandTo(0) goes through. Resetting the flag before each early return would also work, but it needs the same statement in several places and the next early return someone writes would bring the problem back.

I want the flag up before the prepare callbacks run, not just before the animator starts. Today a drawer that calls back into expandTo or shrinkFrom from prepareExpand or prepareShrink is turned away at the gate. If I raised the flag only next to the start of the animator, such a nested call could begin a second slide on the same views. Setting it as the first statement of the block keeps that protection.

The second weakness is at the other end of the slide. The end handlers walk index positions again and read this view's subs at that moment, not the drawers that were prepared. If the list is replaced while the slide runs, position and drawer no longer match. The slide lasts 100 milliseconds, which is short, but a screen that refreshes its content in response to a tap can easily fall into that window.

Suppose three drawers are present, expandTo(2) starts, and the list is swapped for one holding a single new drawer. At the end the present loop asks for position 0 and tells the new drawer that it has finished an expand it was never prepared for. Then it asks for position 1 and throws an IndexOutOfBoundsException. The line that clears animating comes after that loop, so it is never reached.

I fix this by copying the drawers taking part into a local list before preparing them, and letting the end handler go through that copy. In the example, the three original drawers each receive finishExpand, with isTarget true for the third only, and nothing throws. The new drawer hears nothing, which is right, since it was never part of the slide. The callback signatures, prepareExpand and finishExpand with the view and a boolean isTarget, stay as they are.

The boolean used to come from comparing positions. With the copy I compare each drawer with target instead, which gives the same answer, because one drawer's view cannot be added as a child twice. The expand handler also appends the views to the all list a second time while finishing. Nothing in that handler uses the list afterwards, so I let that go along with the loop.

An alternative would be to cancel the running slide when the list changes. I decide against it: the cancel path snaps panels to their closed position, and the framework calls the end callback after the cancel callback anyway, so the handlers would have to tell the two cases apart. Letting the slide run out on its own drawers is simpler and keeps every prepare paired with its finish.

Replacing the list also touches the start of both methods. The bounds compare index with getChildCount, while the drawer is fetched from subs. If the list is emptied but the old panels remain as children, a count of 3 lets index 0 through and subs.get(0) throws. Taking the smaller of the two counts gives 0, and the existing check for a count below 1 returns. When the list is no shorter than the children, the smaller count is the child count, so ordinary calls see the same bounds.

The third weakness is the distance in expandTo. It is computed once, from the target's recorder, as offsetX minus restX, while each frame adds the animated value to the restX of whatever recorder the view carries at that moment. If a layout pass puts in a new recorder midway, a fresh start is combined with a stale distance. I take it that onMeasure does this when the container's width changes, a rotation or a resized window being the likely triggers; that is worth confirming.

With the layout from the comment, the first drawer has restX 882 and offsetX 66, so the distance is -816. Say a wider container gives it a new recorder with restX 1722 and offsetX 66. The present last frame puts it at 1722 - 816 = 906, and the end handler still marks it expanded. If the animator only reports progress from 0 to 1 and each frame multiplies it by the current recorder's own distance, the last frame gives 1722 - 1656 = 66, the open position.

Without a width change the frames should not look different. I truncate the product to an int, as the integer animator does, so at half progress the first drawer is at 882 - 408 = 474 either way. I leave shrinkFrom's fixed distance alone: a recorder made midway starts closed, and closed drawers are skipped by the shrink frames, so they probably rest correctly already. A comment there should say so, or the difference between the two methods will look like an oversight.

Tests should pin down four things. An out-of-range call, or one on a view that has not been measured, must be followed by a working expandTo(0). A list replaced midway, both by a shorter one and by an empty one, must give the original drawers their finish callbacks, with isTarget true exactly once. A call on the emptied list must return quietly. A width change during an expand must end with translationX equal to the current offsetX. The comment on the animating field also needs rewording, since it ties the flag to the call and not to the slide.

@@ -62,8 +62,9 @@
   private List<KGUIMultiDrawerHandlable> subs = new ArrayList<>();
   
   /**
-   * Set when expandTo or shrinkFrom starts and cleared only by the animator's end or cancel
-   * callback; while it is set, further expand and shrink calls are dropped.
+   * Set once expandTo or shrinkFrom is certain to start a slide and cleared only by the animator's
+   * end or cancel callback; while it is set, further expand and shrink calls are dropped. A call
+   * that starts no slide leaves it untouched.
    */
   private boolean animating = false;
   
@@ -168,11 +169,12 @@
     // A call made during another animation is dropped, not queued.
     if (this.animating)
       return; 
-    this.animating = true;
-    int childCount = getChildCount();
+    // setSubs can empty the list and leave the old children in place, so only positions that both
+    // the children and subs have are counted.
+    int childCount = Math.min(getChildCount(), this.subs.size());
     if (childCount < 1)
       return; 
-    // Bounds are checked against the child count, not the size of subs.
+    // Bounds are checked against that smaller count.
     if (index < 0 || index > childCount - 1)
       return; 
     KGUIMultiDrawerHandlable target = this.subs.get(index);
@@ -180,16 +182,19 @@
     Object tag = targetView.getTag();
     // A drawer not yet measured has no PositionRecorder, and then nothing animates.
     if (tag != null && tag instanceof PositionRecorder) {
+      // Raised only here, past every early return, because the animator started below is what
+      // clears it again.
+      this.animating = true;
+      // The target and every drawer after it are prepared and animated; isTarget is true only for
+      // index. They are copied because setSubs can change the list before the slide ends.
+      List<KGUIMultiDrawerHandlable> moving = new ArrayList<>(this.subs.subList(index, childCount));
       List<View> all = new ArrayList<>();
-      // The target and every drawer after it are prepared and animated; isTarget is true only for
-      // index.
-      for (int i = index; i < childCount; i++) {
-        View v = ((KGUIMultiDrawerHandlable)this.subs.get(i)).getView();
-        all.add(v);
-        KGUIMultiDrawerHandlable sub = this.subs.get(i);
-        boolean b = (index == i);
-        sub.prepareShrink(this, b);
+      for (KGUIMultiDrawerHandlable sub : moving) {
+        all.add(sub.getView());
+        sub.prepareShrink(this, sub == target);
       } 
+      // A width change midway needs no care here: the new recorders from onMeasure start closed,
+      // and the frames below skip closed drawers.
       PositionRecorder positionRecorder = (PositionRecorder)tag;
       // restX - offsetX equals width - interval*len - baseLeft for every drawer, so one delta
       // moves them all. Example: width 1080, interval and baseLeft 66, three drawers gives offsetX
@@ -238,10 +243,10 @@
                   recorder.expanded = false;
                 } 
               } 
-              for (int i = index; i < childCount; i++) {
-                KGUIMultiDrawerHandlable sub = KGUIMultiDrawerView.this.subs.get(i);
-                boolean b = (index == i);
-                sub.finishShrink(KGUIMultiDrawerView.this, b);
+              // The drawers that were prepared are the ones told about the finish, even if subs
+              // holds others by now.
+              for (KGUIMultiDrawerHandlable sub : moving) {
+                sub.finishShrink(KGUIMultiDrawerView.this, sub == target);
               } 
               KGUIMultiDrawerView.this.animating = false;
               // Re-evaluates the outside-tap listener against the new state of the first drawer.
@@ -301,8 +306,8 @@
       return; 
     if (this.animating)
       return; 
-    this.animating = true;
-    int childCount = getChildCount();
+    // As in shrinkFrom, only positions that both the children and subs have are counted.
+    int childCount = Math.min(getChildCount(), this.subs.size());
     if (childCount < 1)
       return; 
     if (index < 0 || index > childCount - 1)
@@ -311,20 +316,22 @@
     View targetView = target.getView();
     Object tag = targetView.getTag();
     if (tag != null && tag instanceof PositionRecorder) {
+      // Raised only here, past every early return, because the animator started below is what
+      // clears it again.
+      this.animating = true;
+      // Drawers 0 through index are opened together, and those after index stay closed. They are
+      // copied because setSubs can change the list before the slide ends.
+      List<KGUIMultiDrawerHandlable> moving = new ArrayList<>(this.subs.subList(0, index + 1));
       List<View> all = new ArrayList<>();
-      // Drawers 0 through index are opened together, and those after index stay closed.
-      for (int i = 0; i < index + 1; i++) {
-        View view = ((KGUIMultiDrawerHandlable)this.subs.get(i)).getView();
-        all.add(view);
-        KGUIMultiDrawerHandlable sub = this.subs.get(i);
-        boolean b = (i == index);
-        sub.prepareExpand(this, b);
+      for (KGUIMultiDrawerHandlable sub : moving) {
+        all.add(sub.getView());
+        sub.prepareExpand(this, sub == target);
       } 
-      PositionRecorder pr = (PositionRecorder)tag;
-      // The negative of shrinkFrom's delta. With the example layout p = 66 - 882 = -816, so
-      // expandTo(1) moves drawers 0 and 1 from 882 and 948 to 66 and 132.
-      int p = pr.offsetX - pr.restX;
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { 0, p });
+      // The animator carries only the progress. Each frame turns it into a distance with the
+      // recorder the drawer has at that moment, because onMeasure replaces the recorders when the
+      // container's width changes. With the example layout the full distance is 66 - 882 = -816,
+      // so expandTo(1) moves drawers 0 and 1 from 882 and 948 to 66 and 132.
+      ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -335,8 +342,10 @@
                   // Drawers already open stay put; only closed ones slide from restX.
                   if (recorder.expanded)
                     continue; 
-                  int animValue = ((Integer)animation.getAnimatedValue()).intValue();
-                  v.setTranslationX((recorder.restX + animValue));
+                  float progress = ((Float)animation.getAnimatedValue()).floatValue();
+                  // Truncated so that panels keep moving by whole pixels.
+                  int distance = (int)((recorder.offsetX - recorder.restX) * progress);
+                  v.setTranslationX((recorder.restX + distance));
                 } 
               } 
             }
@@ -361,12 +370,10 @@
                   recorder.expanded = true;
                 } 
               } 
-              for (int i = 0; i < index + 1; i++) {
-                View v = ((KGUIMultiDrawerHandlable)KGUIMultiDrawerView.this.subs.get(i)).getView();
-                all.add(v);
-                KGUIMultiDrawerHandlable sub = KGUIMultiDrawerView.this.subs.get(i);
-                boolean b = (i == index);
-                sub.finishExpand(KGUIMultiDrawerView.this, b);
+              // The drawers that were prepared are the ones told about the finish, even if subs
+              // holds others by now.
+              for (KGUIMultiDrawerHandlable sub : moving) {
+                sub.finishExpand(KGUIMultiDrawerView.this, sub == target);
               } 
               KGUIMultiDrawerView.this.animating = false;
               KGUIMultiDrawerView.this.updateClickListener();
